Rows in the video list show only the calendar date of each video, so one published ten minutes ago looks the same as one from early this morning. For videos less than a day old, show how long ago they were published, in Chinese like the rest of the page. Older videos should keep the yyyy-MM-dd date. This makes fresh content easy to spot.

When a row is bound, the holder takes create_time, which is in epoch seconds, multiplies it by 1000 and passes the result through the yyyy-MM-dd formatter straight into tvTime. The pattern has no hour or minute, so everything published on the same day collapses into one string. The precision is there in the value and is dropped only at display time, so this needs nothing new from the server.

I could widen the pattern to include hours and minutes, but that would lengthen the text on every row, including old ones where the time of day hardly matters, and the reader would still have to work out the age. An elapsed-time text answers the question directly for recent items. I stop at one day because beyond that the date already separates one item from another. Below a minute the row says 刚刚, below an hour it gives whole minutes, and below a day whole hours. I compute this by plain division with System.currentTimeMillis() instead of using Android's DateUtils, whose wording follows the device locale, while the neighbouring view count text is fixed Chinese.

Take a create_time of 1700000000 on a device set to UTC+8. The present line always shows 2023-11-15. With the new method, if the device clock is 5400 seconds past that moment, the elapsed time is 5400000 milliseconds, which is over an hour and under a day, so integer division gives 1小时前. At 3599 seconds the row shows 59分钟前. At exactly 86400 seconds the comparison with a full day is inclusive, so the row goes back to 2023-11-15, and 24小时前 never appears.

The awkward case is a device clock running behind the server, which makes the elapsed time negative. Calling such a video just published would be a guess, and with a badly wrong clock a misleading one, so a negative value falls back to the date, exactly what the row shows today. The text is worked out when the row is bound, so a row left on screen does not count upwards until it is bound again; for a list like this I find that acceptable and would not add a timer. Parsing of create_time stays as it is, so a malformed value behaves as before.

The helper sits in the holder next to the code that uses it, and the unit lengths become named constants beside the existing formatter, which is still used for the date branch. A test should pin the boundaries: 59 seconds against 60, 3599 against 3600, 86399 against 86400, and a time slightly in the future giving the date. Since the method reads the system clock, such a test would have to build its inputs relative to the current time and keep a small margin around each boundary.

@@ -50,6 +50,12 @@
      */
     private int limit = 5;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Unit lengths in milliseconds, used to tell how long ago a video was published.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public VideoFragment() {
         super(0);
@@ -178,7 +184,24 @@
             tvDes.setText(data.getSubtitle());
             tvName.setText(data.getT_name());
             // create_time is in epoch seconds
-            tvTime.setText(format.format(new Date(Long.parseLong(data.getCreate_time()) * 1000)));
+            tvTime.setText(publishTimeText(Long.parseLong(data.getCreate_time()) * 1000));
+        }
+
+        /**
+         * Text for a publish time given in epoch milliseconds: how long ago it was within the
+         * last day, otherwise the date.
+         */
+        private String publishTimeText(long time) {
+            long elapsed = System.currentTimeMillis() - time;
+            // A negative value means the device clock is behind the server; the date is still
+            // right then.
+            if (elapsed < 0 || elapsed >= DAY_MILLIS)
+                return format.format(new Date(time));
+            if (elapsed < MINUTE_MILLIS)
+                return "刚刚";
+            if (elapsed < HOUR_MILLIS)
+                return elapsed / MINUTE_MILLIS + "分钟前";
+            return elapsed / HOUR_MILLIS + "小时前";
         }
 
         @Override
